The "refresh last year" save reports the wrong number of refreshed shows and passes junk codes to the points refresh. A blank input still answers that one show was refreshed. Stray commas such as ",A" or "A,,B" send empty codes to the ranking refresh and count them. Line breaks between codes are kept inside the codes. Only real codes should be refreshed and counted.

Today `refreshLastYearSave` strips ordinary spaces from the whole `showCode` string and splits the result on commas. It hands every piece straight to `showResultsService.refreshHm` and reports `list.size()` as the count. It guards only with `StringUtils.isNotBlank(showCode)` on the whole string, so anything that splits into empty pieces goes through unchanged. Splitting an empty string in Java gives a one-element array holding "". Leading and middle empty pieces survive the split, and only trailing ones are dropped. The removal also handles only the space character, so a newline or tab typed between codes in the form stays in the code.

Take a blank submission, or one made only of spaces. Today refreshHm is skipped, but the list is [""], so the reply reads "共刷新 1场积分，积分榜版本号为。". It claims one refresh and gives an empty version. Now take "A,,B". Today the list [A, "", B] goes to refreshHm and the reply counts 3. ",A" sends ["", "A"] and counts 2. "A,\nB" sends [A, "\nB"], and the second code probably matches no show. A null show code, when the parameter is missing, fails with a NullPointerException before the try block. That happens only because the string is used before anything checks it.

I want the list built one piece at a time. I split on commas, remove all whitespace from each piece with `replaceAll("\\s", "")`, and keep only the pieces left non-empty. This keeps today's rule that spaces anywhere in a code are dropped, so "A B" still becomes "AB", and it widens that rule to tabs and line breaks. Then the guard before refreshHm becomes "the list is not empty" instead of "the raw string is not blank". The count in the reply is then the size of that cleaned list, so it always matches what refreshHm got. I could filter the backport `Arrays.asList` result instead, but that list is raw and fixed-size. Building a `java.util.ArrayList` directly is simpler and type-safe, so the change needs that import. The backport import stays because nothing here requires removing it. I won't remove duplicate codes, because refreshHm may rely on the order or repetition it receives today.

With the new lines, a blank input gives an empty list, no refresh, and "共刷新 0场积分，积分榜版本号为。". "A,,B" passes [A, B] and counts 2. " A , B " passes [A, B] and counts 2, the same as today. A null show code also yields an empty list instead of an exception. The error reply, the message wording and the rc values do not change. The two comments that describe the split and the count have to be rewritten to match.

A test should pin down a few inputs. Blank input must give a count of 0 and never call refreshHm. "A,,B" and ",A" must pass only the non-empty codes and count them. "A,\nB" must pass [A, B]. A well-formed "A, B" must keep passing [A, B] with a count of 2.

@@ -26,6 +26,7 @@
 
 import edu.emory.mathcs.backport.java.util.Arrays;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -237,19 +238,28 @@
     public String refreshLastYearSave(ShowResults showResults, RedirectAttributes redirectAttributes) {
         String showCodeLast = "";
         String showCode = showResults.getShowCode();
-        // Removes every space and then splits on commas, so 'A, B' becomes [A, B].
-        showCode = showCode.replaceAll(" ", "");
-        List<String> list = Arrays.asList(showCode.split(","));
+        // Splits on commas and removes all whitespace from each code, so 'A, B' becomes [A, B].
+        // Entries left empty, as from a blank input, ',A' or 'A,,B', are skipped, so they are
+        // neither passed to refreshHm nor counted in the reply.
+        List<String> list = new ArrayList<String>();
+        if (showCode != null) {
+            for (String code : showCode.split(",")) {
+                String cleaned = code.replaceAll("\\s", "");
+                if (!cleaned.isEmpty()) {
+                    list.add(cleaned);
+                }
+            }
+        }
         try {
-            // refreshHm runs only for non-blank input and returns the ranking version that the
-            // reply reports. Its exceptions become rc 1 with an escaped message.
-            if (StringUtils.isNotBlank(showCode)) {
+            // refreshHm runs only when at least one code remains and returns the ranking version
+            // that the reply reports. Its exceptions become rc 1 with an escaped message.
+            if (!list.isEmpty()) {
                 showCodeLast = showResultsService.refreshHm(list);
             }
         } catch (Exception ex) {
             return "{\"rc\":1,\"msg\":\"" + new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(ex.getMessage()))) + "\"}";
         }
-        // The count in the reply is the number of comma-separated codes in the input.
+        // The count in the reply is the number of non-empty codes passed to refreshHm.
         return "{\"rc\":0,\"msg\":\"共刷新 " + list.size() + "场积分，积分榜版本号为" + showCodeLast  + "。\"}";
     }
 }
